The cooker's advanced settings screen handles the notification switch in several places that each repeat the same details. The device parameter number appears three times across the read and the write. Both SDK success callbacks repeat the same three steps to store the value and redraw the list. The rule that only the value 1 means "on" is written out separately in the row builder and in the tap handler. The switch should be handled in one place, so that changing the parameter or the on rule cannot leave the read, the write and the display disagreeing. Behaviour must stay exactly as it is.

Today the message switch is spread over four spots. `writeMessageSwitch` sends parameter 3081 as a one-byte array. `readMessageSwitch` builds an `Integer[]` holding 3081 and then looks up 3081 again in the result map. Each success callback then runs the same sequence: `mOgeCookerModel.setMessageSwitchType(...)`, `initData()`, `mCommonAdapter.notifyDataSetChanged()`. Separately, `initData` sets `notification.isChecked` from `getMessageSwitchType() == 1`, and the `DelegateType3` click handler repeats that same comparison to decide what to write next.

None of this is wrong right now, but the pieces only work if they stay in lockstep. If someone changes the parameter id in the write but not in the read, or changes the map lookup but not the request list, the screen silently reads one parameter and writes another. Likewise, the toggle image and the flip logic each restate the on rule. If only one of them is adjusted, say to treat any non-zero value as on, the displayed state and the value written on tap diverge. For a stored value of 2, the row could then show on while a tap still writes 1.

The fix I want is small and local. I give the parameter id a private constant next to `MSG_SETTING`. I fold the "store, rebuild, notify" sequence into one private method that both callbacks call with the confirmed value. I put the `== 1` rule into a private boolean method that `initData` and the tap handler both use. The constant stays private and the new methods stay private too. `RecipeDetailsActivity` and `CookerControlRecordActivity` only start this activity by class, so nothing they rely on changes. `MSG_SETTING`, `REQUEST_CODE`, `createNormalItem` and `createToggleButtomDespItem` stay untouched.

I considered going further and merging the read and write into one generic parameter helper. The two SDK calls have different shapes, though: one takes a single id and a byte array, the other takes a list and returns a map. A shared wrapper would just move that difference into parameters. I also considered lifting the shared icon/title binding out of the two delegates. That is a different kind of duplication, and it doesn't bear on keeping the switch consistent, so I leave it.

The behaviour has to be identical. In the read callback, `map.get(PARAM_MESSAGE_SWITCH)` autoboxes the int constant to the same `Integer` key that the literal 3081 produced. `ByteUtils.bytesToInt` still receives the same bytes. The write still sends `new byte[]{(byte) type}`, so type 1 still goes out as {1}. The new method still applies the model update only inside `success`, so a failed write still leaves the toggle as it was. Order is preserved as well: set the model, then `initData`, then notify.

Two examples. Suppose the cached value is 1 when the screen opens. `isMessageSwitchOn()` returns true, the row draws `fish_on`, and a tap writes 0, exactly as `getMessageSwitchType() == 1 ? 0 : 1` does today. Now suppose the read returns bytes that `bytesToInt` turns into 2. The shared method stores 2, `initData` asks `isMessageSwitchOn()`, gets false, and draws `fish_off`. A tap then writes 1. That matches the current lines, where 2 also draws off and flips to 1.

Edge cases stay where they were. `onCreate` still returns before `readMessageSwitch` when there is no device, so the new methods never run with a null `mOgeCookerModel`. The click handler's try/catch still wraps the call, now through the boolean helper. Some comments need mending. The javadoc on the read and the write mentions 3081 by number, and I reword it to refer to the parameter. The inline comments about the on rule and the flip remain true as written. The class header still names 3081, which stays accurate because the constant holds that value.

A test should pin down three things. A read returning the bytes for 1 produces a checked toggle, and a read returning 0 or 2 produces an unchecked one. A tap on a checked toggle issues a write of parameter 3081 with {0}, and a tap on an unchecked one writes {1}. A write that fails leaves `getMessageSwitchType()` and the row's `isChecked` unchanged. Those assertions hold both before and after the refactor, which is the point.

@@ -71,6 +71,11 @@
     // 消息通知开关
     public static final String MSG_SETTING = "MSG_SETTING";
 
+    /**
+     * Device parameter that holds the message switch; the read and the write both use it.
+     */
+    private static final int PARAM_MESSAGE_SWITCH = 3081;
+
     private void Oge_InitBind() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
         mRv = (RecyclerView) findViewById(R.id.rv);
@@ -140,7 +145,7 @@
         SettingItem notification = createToggleButtomDespItem(R.drawable.icon_cooker_message, R.string.Cooker_Advance_Notification_Tip, MSG_SETTING);
         // The toggle shows on only for the exact value 1, so 0 or any other value, such as 2,
         // draws it off.
-        notification.isChecked = mOgeCookerModel.getMessageSwitchType() == 1;
+        notification.isChecked = isMessageSwitchOn();
         mItems.add(notification);
 
 
@@ -161,36 +166,48 @@
     }
 
     /**
-     * Writes parameter 3081 as a single byte, so type 1 is sent as {1}. The model and the rows
-     * change only in success, which means a failed write leaves the toggle as it was.
+     * Writes the message switch parameter as a single byte, so type 1 is sent as {1}. The model
+     * and the rows change only in success, which means a failed write leaves the toggle as it was.
      */
     private void writeMessageSwitch(final int type) {
-        SeeTimeSmartSDK.writeSingleParams(mCommonDevice, 3081, new byte[]{(byte) type}, new DefaultResponseCallback() {
+        SeeTimeSmartSDK.writeSingleParams(mCommonDevice, PARAM_MESSAGE_SWITCH, new byte[]{(byte) type}, new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
-                mOgeCookerModel.setMessageSwitchType(type);
-                initData();
-                mCommonAdapter.notifyDataSetChanged();
+                applyMessageSwitch(type);
             }
         });
     }
 
     /**
-     * Reads the same parameter 3081 that writeMessageSwitch writes, and takes its bytes from the
+     * Reads the same parameter that writeMessageSwitch writes, and takes its bytes from the
      * result map keyed by parameter id.
      */
     private void readMessageSwitch() {
-        Integer[] integers = {3081};
+        Integer[] integers = {PARAM_MESSAGE_SWITCH};
         SeeTimeSmartSDK.readDeviceParams(mCommonDevice, Arrays.asList(integers), new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
                 Map<Integer, byte[]> map = (Map<Integer, byte[]>) response.getResult();
-                int messageSwitchType = ByteUtils.bytesToInt(map.get(3081));
-                mOgeCookerModel.setMessageSwitchType(messageSwitchType);
-                initData();
-                mCommonAdapter.notifyDataSetChanged();
+                applyMessageSwitch(ByteUtils.bytesToInt(map.get(PARAM_MESSAGE_SWITCH)));
             }
         });
+    }
+
+    /**
+     * Stores a value the device has confirmed on the model, then rebuilds the rows and redraws
+     * them. Both the read and the write success callbacks end here.
+     */
+    private void applyMessageSwitch(int type) {
+        mOgeCookerModel.setMessageSwitchType(type);
+        initData();
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The switch counts as on only for the exact value 1.
+     */
+    private boolean isMessageSwitchOn() {
+        return mOgeCookerModel.getMessageSwitchType() == 1;
     }
 
     /**
@@ -279,7 +296,7 @@
                             // Flips the stored value: 1 writes 0, and anything else writes 1. The
                             // image redraws only when the write's success callback rebuilds the
                             // rows.
-                            writeMessageSwitch(mOgeCookerModel.getMessageSwitchType() == 1 ? 0 : 1);
+                            writeMessageSwitch(isMessageSwitchOn() ? 0 : 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
